The record layout for F_OVPC11100_06 spells out the same three steps for every text field: create a "char" item, set its size, add it to the list. Only the width and the trailing field name differ, so the real layout is buried in boilerplate, and a missed step when editing a field would quietly produce a wrong layout. Make each text field read as a single short entry showing its width and name, with the one integer field, SUR, standing out as the exception. The resulting items, their widths, types and order must stay exactly as they are.

The constructor fills itemDefs one field at a time. For each text field it assigns a new ItemDef("char", flType) to a shared local variable, calls setSize with the width, and adds the variable to the list. That pattern occurs twenty-one times with nothing varying but the number and the field name in the trailing comment. The only entry that really differs is SUR, which is created as "int" and takes its length through setIntLen.

The cost is mostly in reading and maintaining. A record layout is something people compare against a specification, field by field, and here the two facts that matter for each field sit on different lines among calls that say nothing new. SUR, the one entry that deserves attention, looks almost the same as its neighbours and needs a comment to be noticed at all.

There is also a small hazard in the shared variable. It starts as null and is reassigned for every field, so the correctness of each entry depends on all three statements being present and in order. If someone adding a field forgets the creation line, the code still compiles: the previous ItemDef gets a new size and is added a second time. If someone forgets the add, every later field moves up one position, and the comment above the list says that position is the field index. Neither mistake exists today, but the present shape invites both.

I want one private method, addCharItem, that takes the width and performs the three steps. Each text field then becomes one call with its width as the argument and its name in the same trailing comment as before. Creation, sizing and adding can no longer drift apart, because a caller has no way to do one without the others. The method reads the inherited flType and itemDefs directly, just as the constructor does, so there is nothing else to pass.

I considered driving the layout from an array of widths and a loop. That would be shorter still, but it would separate the widths from their names or need a second array of names that nothing uses at run time, and SUR would have to be a special case inside the loop. One call per field keeps the list in the same top-to-bottom form, and a field can still be found by searching for its name. A more general method taking the type as well would not help either, since the integer entry uses a different setter and there is only one of it.

So SUR stays written out in full. Because no other entry needs the local variable any more, I declare it right at SUR and initialise it with the "int" item, which gets rid of the null placeholder. The comment above SUR says that its width comes from setIntLen instead of setSize and speaks of the widths set with setSize. After the change the constructor no longer calls setSize itself, so that wording has to refer to addCharItem. The arithmetic in the comment stays valid because no width changes: 49 before SUR, 137 after it, 186 together.

Two fields show the equivalence. For KNKSNDNO, the present lines create a "char" ItemDef with flType, set its size to 11 and add it as the third element, index 2. Under the new lines, addCharItem(11) is the third call and does the same things in the same order, so index 2 again holds a "char" item of size 11. For FILLER, the present lines add a "char" item of size 89 at index 21; the new call addCharItem(89) is the last one and comes after twenty other text entries and SUR, so it lands at index 21 with the same size.

Order is the thing to be careful about. The new method appends to the end of the list, so the calls must follow the present sequence exactly, and SUR's direct add has to stay between SHOCD_TAN and GYOTAIKB, at index 9. The list must also exist before the first call, which holds because it is assigned immediately above the first field. Each call creates its own ItemDef, so neighbouring fields of the same width, such as HACYMD, NHNYMD and SHOCD_TAN with 8 each, remain separate objects as they are now.

Nothing changes for code that uses this class. The constructor keeps its signature, the new method is private, and the list holds the same number of items with the same types and lengths. The one thing I rely on outside these lines is that the base class does not already declare a method called addCharItem taking an int; that is very probably so, and compiling will settle it.

A test should pin down the finished layout, not the helper. It should construct the definition, expect twenty-two items, and compare the whole ordered sequence of widths: 1, 2, 11, 3, 4, 4, 8, 8, 8, then SUR with integer length 7, then 1, 2, 7, 6, 1, 1, 4, 10, 2, 8, 6, 89. Checking only the total would miss two swapped fields, so the sequence matters. How a test reads the type and size back from an ItemDef still has to be checked against that class.

@@ -22,76 +22,39 @@
 
 		// List position is the field index: RECKBN is 0 and FILLER is 21.
 		this.itemDefs = new ArrayList<ItemDef>();
-		ItemDef itemDef = null;
-
-		itemDef = new ItemDef("char", flType);	//RECKBN
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//DATKBN
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//KNKSNDNO
-		itemDef.setSize(11);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//TCPCOD
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//CHOJIGYOCD_TAN
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//NOHJIGYOCD_TAN
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//HACYMD
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//NHNYMD
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//SHOCD_TAN
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-		// SUR gets its width from setIntLen instead of setSize; the widths set with setSize total
+		addCharItem(1);	//RECKBN
+		addCharItem(2);	//DATKBN
+		addCharItem(11);	//KNKSNDNO
+		addCharItem(3);	//TCPCOD
+		addCharItem(4);	//CHOJIGYOCD_TAN
+		addCharItem(4);	//NOHJIGYOCD_TAN
+		addCharItem(8);	//HACYMD
+		addCharItem(8);	//NHNYMD
+		addCharItem(8);	//SHOCD_TAN
+		// SUR gets its width from setIntLen instead of addCharItem; the addCharItem widths total
 		// 1+2+11+3+4+4+8+8+8 = 49 before it and 137 after it, 186 in all.
-		itemDef = new ItemDef("int", flType);	//SUR
+		ItemDef itemDef = new ItemDef("int", flType);	//SUR
 		itemDef.setIntLen(7);
 		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//GYOTAIKB
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//HACSHU
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//KIKBAN
-		itemDef.setSize(7);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//CHUMONNO
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//HACJI
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//HAIYOB
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//SYOZKJGYOCD
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//COSJOHO
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//HACRYUKB
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//SHORIYMD
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-		itemDef = new ItemDef("char", flType);	//SHORITIM
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
+		addCharItem(1);	//GYOTAIKB
+		addCharItem(2);	//HACSHU
+		addCharItem(7);	//KIKBAN
+		addCharItem(6);	//CHUMONNO
+		addCharItem(1);	//HACJI
+		addCharItem(1);	//HAIYOB
+		addCharItem(4);	//SYOZKJGYOCD
+		addCharItem(10);	//COSJOHO
+		addCharItem(2);	//HACRYUKB
+		addCharItem(8);	//SHORIYMD
+		addCharItem(6);	//SHORITIM
 		// FILLER is the last item, index 21, and at 89 it is the widest.
-		itemDef = new ItemDef("char", flType);	//FILLER
-		itemDef.setSize(89);
+		addCharItem(89);	//FILLER
+	}
+
+	// Appends a fixed-width "char" item, so the order of the calls decides the field index.
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
 		itemDefs.add(itemDef);
 	}
 }
